Html.fromHtml accepts only one tag handler, and HtmlTagInterceptor fills that slot. Once it has taken over the parse, a tag that its dispatcher declines and that Html does not know either is silently ignored, so an app cannot use its own Html.TagHandler alongside the interceptor. Let callers optionally supply such a handler when they create the interceptor. It should be offered every tag that would otherwise be ignored, openings as well as closings, including the very first unknown tag. Callers that supply none must see exactly the behaviour they have today.

The interceptor is passed to Html.fromHtml as an Html.TagHandler, but it uses that role only as a way in. The first time handleTag runs, delegate is null, so it records the output, keeps the reader's content handler as delegate and installs itself in its place. On every later call delegate is already set, the condition is false, and the method does nothing at all.

Those later calls do happen. Element starts and ends go to spanHandler.c first, and when c returns false they reach the delegate, which is Html's own converter. For a tag it does not know, Html calls its tag handler, and that is this same object. So a tag declined on both sides makes a full round trip and ends in an empty branch. Html.fromHtml has a single parameter for a tag handler, so an app that already has one for a few custom tags must either give it up or rewrite it as an HtmlTagDispatcher.

The return to handleTag is exactly the right place to serve such a handler. By then c has declined the tag and Html has found no meaning for it, so nothing else will act on it. I considered calling the extra handler where c returns false, but at that point Html has not had its turn, and the handler would also be offered bold and paragraph tags that Html renders itself. That would break the usual contract of Html.TagHandler, which covers unknown tags only. Calling it from handleTag keeps that contract without a list of known tags here.

Take a parse that the interceptor has already taken over, with the input <note>hi</note> and a dispatcher that returns false for note. Today Html calls handleTag with true and "note", delegate is not null, and the call returns without effect; the closing call with false goes the same way. With a fallbackHandler set, the first call passes true, "note", the output and the reader on to it, and the closing call passes false with the same tag. A handler that marks a position on opening and sets a span on closing therefore works as it would if it were given to Html directly.

The very first unknown tag needs some thought, because its opening is what triggers the swap. The fallback call stands after the if block and not in an else, so this opening is forwarded too. Its closing goes through c first, though, and c never saw the opening. If c claims the closing, the fallback has an opening with no end. I can't ask c about the opening without changing what dispatchers receive today, so I state this limit in the constructor's Javadoc and leave the dispatcher's view alone.

The order within handleTag matters as well. The swap comes first, so a fallback that looks at reader.getContentHandler() finds this interceptor already installed. If the fallback wraps the content handler itself, for instance because it is a second HtmlTagInterceptor, it takes this object as its delegate and the two form a chain. Called before the swap, it would be captured as our delegate instead, and its dispatcher would come second in line, not first. Either order could work, but this one is easier to reason about, since the interceptor is fully set up before foreign code runs.

For the API I add a second constructor and let the existing one pass null. HtmlTextView creates a fresh interceptor with the one-argument form for each Html.fromHtml call, so it compiles unchanged, and with a null fallbackHandler handleTag does only what it does now. The field is public and final like spanHandler, which fits the class and rules out a change in the middle of a parse. The header comment should also mention the new route.

A test should drive handleTag with a stub reader and a recording fallback. It should pin that the first call both installs the interceptor and reaches the fallback, that a second call leaves the content handler alone and is still forwarded with its arguments intact, and that the one-argument constructor forwards nothing and throws nothing. A further case through Html.fromHtml should show that a bold tag never reaches the fallback.

@@ -3,7 +3,8 @@
  * tag, keeping the old handler as delegate. From then on, element starts and ends go first to
  * spanHandler.c along with the output Editable. They reach the delegate only when c returns false.
  * Every other SAX event passes straight through. All forwarding methods depend on handleTag having
- * set delegate.
+ * set delegate. A tag that c declines and Html does not know comes back through handleTag, which
+ * offers it to fallbackHandler if there is one.
  */
 package app.media2;
 
@@ -20,11 +21,32 @@
 		implements ContentHandler, Html.TagHandler {
 
 	public final HtmlTagDispatcher spanHandler;
+	// Receives the tags that neither spanHandler nor Html handles; null if they are to be ignored
+	public final Html.TagHandler fallbackHandler;
 	public Editable output;
 	public ContentHandler delegate;
 
+	/**
+	 * Creates an interceptor that ignores tags which neither spanHandler nor Html handles.
+	 */
 	public HtmlTagInterceptor(HtmlTagDispatcher spanHandler) {
+		this(spanHandler, null);
+	}
+
+	/**
+	 * Creates an interceptor that offers otherwise ignored tags to a second handler. Html takes
+	 * only one tag handler, so this is the way to combine an existing one with a dispatcher.
+	 *
+	 * The opening of the first unknown tag reaches fallbackHandler before spanHandler has seen
+	 * that tag. If spanHandler then claims its end, fallbackHandler gets no matching closing call.
+	 *
+	 * @param spanHandler     is asked first about every element once the parse is taken over
+	 * @param fallbackHandler gets the tags that spanHandler declines and Html does not know,
+	 *                        may be null
+	 */
+	public HtmlTagInterceptor(HtmlTagDispatcher spanHandler, Html.TagHandler fallbackHandler) {
 		this.spanHandler = spanHandler;
+		this.fallbackHandler = fallbackHandler;
 	}
 
 	@Override
@@ -80,7 +102,8 @@
 
 	@Override
 	public final void handleTag(boolean opening, String tag, Editable output, XMLReader reader) {
-		// On the first unknown tag, take over as the reader's content handler
+		// On the first unknown tag, take over as the reader's content handler. Later calls come
+		// from the delegate, for tags that spanHandler declined and Html does not know.
 		if (delegate == null) {
 			// The null check makes the swap happen only once, so output and delegate stay fixed
 			// for this instance. The delegate had already started the tag that triggered the swap,
@@ -88,6 +111,11 @@
 			this.output = output;
 			delegate = reader.getContentHandler();
 			reader.setContentHandler(this);
+		}
+
+		// Runs after the swap, so a fallback that wraps the reader's content handler wraps this one
+		if (fallbackHandler != null) {
+			fallbackHandler.handleTag(opening, tag, output, reader);
 		}
 	}
 
